When an Alipay payment is cancelled or fails, the host screen cannot easily try again. The fragment already keeps the trade number, subject, body, amount and order number of the last request but never uses them. A caller that wants a "pay again" button must hold on to all five values itself. It also has no way to tell whether a retry is safe.

Wanted: the fragment can re-issue its last request on demand. It refuses while a request is still running, after a success, or while Alipay is still confirming the payment (8000), so an order is never paid twice by accident.

Today requestAlipayData copies its five arguments into outTradeNo, subject, totalFee, body and orderNo, shows the progress indicator and calls httpService.getAlipayData. Only orderNo is read again, in onResultSuccess, where it goes to startAlipayPay as the request code. The other four fields are written and never read. The fragment keeps everything needed to repeat a request but gives no way to do it.

The outcome reaches listeners only through the shared PayEvent. handler2 sets the result code to 0 for status "9000", and processResultStatus maps "8000" to -3, "6001" to -2 and anything else to -1. The event is then posted for every status. A cancelled or failed payment therefore ends with an event carrying -2 or -1, and the fragment holds no memory of that outcome. If the server rejects the order request, onResultError only dismisses the progress and shows a toast, and nothing is recorded there either.

The one caller hands over prepayId, userId, accessToken, channel and amountCents. To offer "pay again" it would have to keep those five values itself and call requestAlipayData a second time. It would also need its own bookkeeping of whether a request is still running and how the last one ended. That bookkeeping belongs next to the code that actually sees the SDK status, which is this fragment.

I give the fragment two small pieces of state. paymentInProgress is true from requestAlipayData until handler2 receives the SDK result or onResultError reports a failed order request. lastResultCode holds the code of the last finished request, using the same values the PayEvent gets, with a NO_RESULT marker while nothing has finished. On top of that I add a public check and a public retry. The check says whether a retry is allowed. The retry calls requestAlipayData again with the stored fields and reports whether it started anything.

I considered a simpler boolean "last payment succeeded" instead of the stored code. It cannot tell a cancellation apart from "8000", which the existing mapping turns into -3 and which means the payment is still being confirmed. Retrying in that state could charge the same order twice. So the check allows a retry only when the last code is -1 or -2, and never for 0, -3 or NO_RESULT.

I also considered keeping the order string returned in onResultSuccess and starting the SDK again with it, skipping the server round trip. That would bypass whatever the server does when it builds order data, and it would not help when the failure was the order request itself. Going through requestAlipayData again covers both cases. It reuses the same orderNo as request code, shows the progress indicator and resets the state the same way a first call does.

To record the code in one place, I route the four existing payEvent.setResultCode calls through a private recordResultCode helper. It sets the code on the event and stores it in lastResultCode. The mapping itself does not change: "9000" still gives 0, "8000" -3, "6001" -2, anything else including null -1. The event is still filled and posted exactly as before, so listeners see no difference.

paymentInProgress is cleared at the top of handleMessage, right after dismissProgress, before the prepay id is parsed. The parse takes the third '&' field, the part after '=' and the text inside quotes, and a non-empty result of another shape throws there. If that happens, the flag is already false but lastResultCode is still NO_RESULT, because requestAlipayData reset it. The check then refuses a retry. That is the cautious answer when the outcome is unknown.

onResultError gets two lines before its toast: it clears paymentInProgress and records -1. A server-side failure to build the order is a failure in the same sense as status "4000" would be under the existing mapping, and retrying it is safe because no payment was started. It does not touch payEvent. onResultError never posted an event before, and I keep it that way.

requestAlipayData is not guarded. A caller that calls it twice still gets two requests, exactly as today. Only the new retry refuses while something is in flight. That keeps the existing call from the payment screen behaving identically. The retry also passes through requestAlipayData rather than duplicating its body, so the stored fields are rewritten with the same values and the flags are reset consistently.

All of this state is touched on the main thread, probably. requestAlipayData is called from the screen, onResultSuccess and onResultError are callbacks of the base network fragment, and handler2 is built without a Looper on the thread constructing the fragment. The pay thread only sends a message and never reads or writes the new fields, so plain fields without synchronisation are enough.

Take a user who cancels in the Alipay sheet, so resultStatus is "6001". Today handler2 sets the code to -2, posts the event and forgets everything. A second attempt needs the caller to repeat all five arguments. With the change the same event is posted with -2, paymentInProgress is false and lastResultCode is -2. The check returns true, and the retry sends getAlipayData again with the same outTradeNo, subject, body, totalFee and orderNo.

Now take resultStatus "8000". Both before and after, the event carries -3. Afterwards lastResultCode is -3, the check returns false and the retry returns false without calling httpService. For "9000" the code is 0 and the retry is refused in the same way. Before any request, and between requestAlipayData and its result, the retry is refused as well.

A test should pin down three things. The check is false before any request, false while a request is running, true after "6001", after a generic failure and after onResultError, and false after "9000", after "8000" and after a parse failure. The retry issues getAlipayData with the stored arguments only when the check is true. And the posted PayEvent keeps exactly the codes and messages it carries today.

@@ -43,6 +43,20 @@
     //订单编号
     private String orderNo;
     /**
+     * Marker for lastResultCode while the outcome of the current request is not known yet.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+    /**
+     * True from requestAlipayData until the server rejects the order request or handler2 receives
+     * the SDK result.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Result code of the last finished request, with the same values the PayEvent gets: 0 success,
+     * -1 failure, -2 cancelled, -3 still being confirmed. NO_RESULT before anything has finished.
+     */
+    private int lastResultCode = NO_RESULT;
+    /**
      * Set in onCreateView from PayEvent.getInstance(); handler2 writes into it, so the view must
      * exist before a payment result arrives.
      */
@@ -55,6 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
+            paymentInProgress = false;
             switch (msg.what) {
                 case 1:
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -75,7 +90,7 @@
 
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payEvent.setResultCode(0);
+                        recordResultCode(0);
                     } else {
                         // Any status other than 9000, including null, is mapped to a negative
                         // code.
@@ -103,6 +118,9 @@
     @Override
     public void onResultError(String requestCode, BaseResult result) {
         dismissProgress();
+        // No payment was started, so a failed order request can safely be retried.
+        paymentInProgress = false;
+        lastResultCode = -1;
         GlobalUtil.showToast(getActivity(), result.getMessage());
     }
 
@@ -143,10 +161,36 @@
         this.totalFee = totalFee;
         this.body = body;
         this.orderNo = requestCode;
+        paymentInProgress = true;
+        lastResultCode = NO_RESULT;
         showProgressDelayed();
         // orderNo doubles as the request code sent with the query, and the inherited handler is
         // passed for the reply.
         httpService.getAlipayData(outTradeNo, subject, body, totalFee, this.orderNo, handler);
+    }
+
+    /**
+     * 是否可以重新发起上一次的支付请求.
+     * True only when no request is running and the last one ended in a failure (-1) or a
+     * cancellation (-2). A success (0), a payment still being confirmed (-3) or an unknown outcome
+     * is never retried, so the same order cannot be paid twice by accident.
+     */
+    public boolean canRetryLastPayment() {
+        return !paymentInProgress && (lastResultCode == -1 || lastResultCode == -2);
+    }
+
+    /**
+     * 重新发起上一次的支付请求
+     * Calls requestAlipayData again with the arguments of the last call, order number included.
+     *
+     * @return true if a new request was started, false if canRetryLastPayment refused it
+     */
+    public boolean retryLastPayment() {
+        if (!canRetryLastPayment()) {
+            return false;
+        }
+        requestAlipayData(outTradeNo, subject, body, totalFee, orderNo);
+        return true;
     }
 
     @Override
@@ -164,12 +208,21 @@
     private void processResultStatus(String status) {
         // 8000 maps to -3, 6001 to -2, and anything else, null included, to -1.
         if (TextUtils.equals(status, "8000")) {
-            payEvent.setResultCode(-3);
+            recordResultCode(-3);
         } else if (TextUtils.equals(status, "6001")) {
-            payEvent.setResultCode(-2);
+            recordResultCode(-2);
         } else {
-            payEvent.setResultCode(-1);
+            recordResultCode(-1);
         }
+    }
+
+    /**
+     * 设置结果码并记录下来, 供重新支付判断使用.
+     * @param code 结果码
+     */
+    private void recordResultCode(int code) {
+        payEvent.setResultCode(code);
+        lastResultCode = code;
     }
 
     @Override
